Dark dimension mode only tidies up after itself when energy runs out. If darkDim is switched off any other way while the mode is running, the loop just stops. The night vision stays until it wears off, and both movement-speed bonuses stay on the player for good because they are permanent modifiers. The extra walking bonus also lingers after dark_dim_osttwalk is cleared. In addition, a loop started for a player who then leaves the world keeps running against that stale entity.

The mode should end cleanly however it is switched off, and only apply bonuses that currently apply.

Today every pass of `execute` drains energy, refreshes night vision, and makes sure the `dim_speed_1` modifier is present. It also adds `sp1` when `dark_dim_osttwalk` is set, then queues itself again three ticks later. Inside the delayed lambda there is one exit path. If energy is below 1, it removes night vision and both modifiers and clears darkDim. The following `execute` call then sees darkDim false and returns. Every other way of ending the mode skips that cleanup.

The most serious case is darkDim being cleared by some other procedure during the three-tick delay, for example a toggle or an exit action. The lambda still runs and energy is still above 1, so the cleanup branch is skipped. `execute` is called, sees darkDim false and returns, and nothing else is scheduled. Both modifiers were added with `addPermanentModifier`, so they stay on the player's movement speed with nothing left to remove them. Take a player with 30 energy and `dark_dim_osttwalk` set who is switched out of the mode. They keep +0.004 and +0.01 movement speed indefinitely, and their night vision runs for up to 280 more ticks. With the change, the next delayed step notices darkDim is false, removes night vision and both modifiers, and ends the loop within three ticks.

The same kind of leak applies, on a smaller scale, to `sp1`. It is added only while `dark_dim_osttwalk` is true, but nothing removes it when that flag goes false mid-mode, so the player keeps the extra speed until energy runs out. The existing comment says the bonus is added only when the flag is set, which is true but hides that it then persists. I plan to give that block an else branch that removes `sp1` by id. Calling `removeModifier` for an id that is absent does nothing, so this costs nothing on passes where the bonus was never added. A player whose flag is cleared then loses the 0.01 bonus on the next pass and keeps the 0.004 base bonus.

The third gap is the entity itself. The lambda captures `entity`, and each later pass acts on that same object. When a player logs out, or is replaced by a fresh entity on respawn, the old object is removed. The loop still holds it, though, and keeps draining and writing its player variables every three ticks until energy falls below 1. I want the delayed step to stop at once when `entity.isRemoved()` is true. I deliberately do not run the cleanup there. Changing attributes or effects on a removed entity has no useful effect, and any modifiers already saved with a logged-out player are probably best handled wherever the mode is restored or re-entered. That still has to be checked in the entry code.

Rather than copy the removal code into a second branch, I want one private static method that undoes everything a pass applies. It removes night vision, `sp1` and `dim_speed_1`, and sets darkDim to false with `markSyncDirty`. Both the energy-depleted path and the externally-switched-off path call it. Clearing darkDim again in the second case is harmless, and it keeps the method's contract simple: after it runs, the mode is off. The method stays private because nothing outside this procedure needs it, and `execute` keeps its signature. The entry procedure calls `execute(world, x, y, z, entity)` exactly as before and gets the same behaviour while the mode runs normally.

I considered doing the cleanup at the top of `execute` whenever darkDim is false. That is wrong here, because the entry procedure may call `execute` when the mode was never on. Removing night vision there would strip a potion effect from a player who never used dark dimension at all. Putting the check inside the delayed lambda means cleanup happens only when a loop of this procedure was actually running for that entity.

The energy path keeps its present timing and meaning. The check still happens after the delay, so it includes this pass's drain and anything done in between. The order inside the lambda becomes: removed entity, then darkDim off, then energy below 1, and only then the recursive call. Previously, after the energy shutdown, the code fell through to `execute`, which returned. Now it returns directly, which has the same effect without the extra call. The recursive call then runs only while darkDim is still set and energy is at least 1, and its comment needs rewording to say that.

The drain figures in the existing comment are unaffected. A locked player starting at 50 loses 0.2 per pass, an unlocked one 0.13, and shutdown still comes on the pass whose delayed check finds energy below 1. The header comment describing the loop has to change, since it currently says the only ending is energy dropping below 1. It should describe all three exits and the dropping of `sp1`.

Some edge cases still need care. Night vision is removed unconditionally on shutdown, as it already is today. This is acceptable because each pass's amplifier-1 effect has already replaced any weaker night vision the player had. Two overlapping loops for one entity are possible if the entry code calls `execute` more than once. Each of them now cleans up when darkDim goes false, and repeating the removals is harmless.

A test should turn the mode on with `dark_dim_osttwalk` set, clear darkDim from outside, run three more ticks, and assert that movement speed is back to base with no `sp1` or `dim_speed_1` modifiers and no night vision. A second case should clear only `dark_dim_osttwalk` and check that `sp1` is gone after the next pass while `dim_speed_1` remains. A third should confirm that energy running out still clears darkDim and all effects.

@@ -1,9 +1,11 @@
 /*
  * Keeps the dark dimension mode running for a player while its darkDim flag is set. Each pass
  * drains energy, clears darkness and blindness, grants night vision, adds speed modifiers and
- * emits particles. It then schedules itself again 3 ticks later. Once energy drops below 1, that
- * delayed step undoes the effects and clears darkDim, and the follow-up call returns at once,
- * ending the loop.
+ * emits particles. It then schedules itself again 3 ticks later. The delayed step ends the loop
+ * in three ways: when the entity has been removed from the world it simply stops; when darkDim
+ * was cleared elsewhere in the meantime, or energy has dropped below 1, it undoes the effects,
+ * clears darkDim and does not schedule again. The extra walking bonus is also dropped on any
+ * pass where dark_dim_osttwalk is no longer set.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -56,7 +58,7 @@
 				if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_modifier.id()))
 					_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_modifier);
 			}
-			// The extra 0.01 speed is added only when dark_dim_osttwalk is set, on top of the
+			// The extra 0.01 speed is kept only while dark_dim_osttwalk is set, on top of the
 			// 0.004 base bonus.
 			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).dark_dim_osttwalk) {
 				if (entity instanceof LivingEntity _entity) {
@@ -64,31 +66,53 @@
 					if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_modifier.id()))
 						_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_modifier);
 				}
+			} else {
+				// Without dark_dim_osttwalk the extra bonus is taken back at once instead of
+				// lingering until the mode ends. Removing an absent modifier does nothing.
+				if (entity instanceof LivingEntity _entity)
+					_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:sp1"));
 			}
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.DARKDIMPARTICLES.get()), entity.getX(), entity.getY(), entity.getZ(), 3, 8, 8, 8, 0.1);
 			// The entity and coordinates are captured by the lambda, so each later pass acts on
 			// the same entity.
 			AfterworldDanceAtEndOfTimesMod.queueServerWork(3, () -> {
+				// Once the entity has left the world (logged out, or replaced on respawn) this
+				// copy is stale, so the loop ends here instead of draining its data any further.
+				if (entity.isRemoved())
+					return;
+				// darkDim may have been cleared by other code during the delay. The effects this
+				// loop applied are taken back here, since the next call would return at once and
+				// leave the permanent speed modifiers behind.
+				if (!(entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).darkDim) {
+					endDarkDim(entity);
+					return;
+				}
 				// The energy is checked after the delay, so it includes this pass's drain and any
 				// other change made in between.
 				if (1 > (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(MobEffects.NIGHT_VISION);
-					if (entity instanceof LivingEntity _entity)
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:sp1"));
-					if (entity instanceof LivingEntity _entity)
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:dim_speed_1"));
-					{
-						AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
-						_vars.darkDim = false;
-						_vars.markSyncDirty();
-					}
+					endDarkDim(entity);
+					return;
 				}
-				// The recursive call keeps the loop going. After darkDim is cleared above, it
-				// returns without scheduling again.
+				// The recursive call keeps the loop going while darkDim stays set and energy lasts.
 				execute(world, x, y, z, entity);
 			});
 		}
 	}
+
+	// Undoes everything a pass applies and clears darkDim. Removing a modifier that is not present
+	// does nothing, so this is safe whichever speed bonuses were active.
+	private static void endDarkDim(Entity entity) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.removeEffect(MobEffects.NIGHT_VISION);
+		if (entity instanceof LivingEntity _entity)
+			_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:sp1"));
+		if (entity instanceof LivingEntity _entity)
+			_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("afterworld_dance_at_end_of_times:dim_speed_1"));
+		{
+			AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
+			_vars.darkDim = false;
+			_vars.markSyncDirty();
+		}
+	}
 }
